The tap handling on the course home screen repeats itself. Four grid shortcuts spell out the same launch with only a type and a name changed, the check that sends someone without a user id to login is written twice in opposite forms, and the grid keeps its launch Intent in a field although nothing needs it between taps. Please simplify this so each repeated step is stated once and no launch state outlives a tap. Every tap must open the same screen with the same extras as today, including the login detour.

The tap handlers in this fragment all do the same small job: build an Intent for a screen, perhaps attach some extras, and start it. The present code spells that job out nearly every time. The grid handler is the clearest case, because positions 1 to 4 are four blocks of the same four statements, all aimed at MskActivity, and only the values of "type" and "name" differ. Whoever changes how that screen is opened has to make the change four times and notice if one was missed.

The second repetition is the login check, which is harder to spot because its two copies are written in opposite directions. Position 7 asks whether the user id is not empty, opens the daily question if so, and puts login in the else branch. The right-hand title link asks whether it is empty and puts login first. Both mean the same thing, but a reader has to work that out, and a third entry needing a user would have two models to copy from.

The third awkward point is the private field called intent. Every grid case overwrites it before using it, and its own comment has to explain that it never carries extras over from an earlier tap. That comment is true, but it is needed only because the variable lives too long. An Intent that is built, started and forgotten inside one click has no business being fragment state. The banner handler already shows the better habit, since its branches declare a local variable of the same name.

I want four small private helpers, each standing for one repeated step. openScreen starts a screen that takes no extras. openScreenWithExtra starts one that takes a single text extra. openMskScreen takes the type and the name and opens MskActivity. sendToLoginIfNoUser performs the user id check, opens login when the id is empty, and tells the caller whether it did so. With those in place the grid switch reads almost like a table of positions and destinations.

I consider going further and replacing the switch with an actual table, an array of entries indexed by position. The code does not suit that well. Position 0 passes a bean, positions 5 and 6 pass nothing, and position 7 depends on the user id and reads a token at the moment of the tap. A table would need either several kinds of entry or little objects with behaviour, which is more machinery than eight cases deserve. Keeping the switch also keeps the positions visible, and they probably have to match the order of the grid adapter.

For the login check I also weigh a helper that receives a ready Intent and starts either it or login. That looks tidy at the title link, but at position 7 it would force the daily question Intent to be built before the check, so the token would be read from Prefs even for someone with no user id. Today that read happens only inside the branch for a present id. Returning a boolean lets the caller build the Intent after the check, so the order of work stays as it is now.

Take a tap on position 2. Under the present lines the field is set to a new Intent for MskActivity, "type" is set to "ms", "name" is set to "面试课", and the Intent is started. Under the new lines the case calls openMskScreen with "ms" and "面试课", which builds a local Intent for MskActivity, puts the same two extras under the same keys and starts it. The receiving screen gets exactly what it gets today.

Now take a tap on position 5 followed by one on position 7 with an empty user id. At present the first tap leaves a DevelopActivity Intent in the field, and the second skips the daily question branch and starts LoginActivity, while the stale Intent stays behind unused. In the new form the first tap goes through openScreen and leaves nothing behind. The second calls sendToLoginIfNoUser, which starts LoginActivity and returns true, so the block that builds the daily question Intent is skipped. The visible outcome is the same, and the leftover is gone.

The banner branches that attach a single text extra fit the second helper. That covers the external link, the exercise and the book. An exercise_id of 42 is joined to an empty string and travels as "42" today, and I keep that conversion at the call, so the extra remains a String and the comment explaining it stays true. The link passes bannerBean.url directly; it is probably declared as a String, since it goes straight into putExtra as the page address, and the helper's String parameter relies on that.

The book branch has a guard I must not lose: nothing opens when book_id is 0. The condition stays wrapped around the call, so a book_id of 0 still makes the tap do nothing, and a book_id of 7 still opens BookDetailActivity with "7". I do not move that test into the helper, because it is a rule about books and not about opening screens. Banner branches that need more than one extra are better off keeping their own Intent than having a helper with a growing parameter list.

The bean used by position 0 also deserves a narrower scope. It is created at the top of the click handler for every position, with a comment admitting that only case 0 uses it. I declare it inside that case, so the comment is no longer needed. Java shares one scope across all the cases of a switch, so a variable called intent declared in case 0 would clash with the local one inside the if block of position 7. I therefore call the first one courseIntent and leave the other as it is, which lets the putExtra calls after it stand unchanged.

Nothing outside the class should need to change. MainActivity creates the fragment with its no-argument constructor, the view binding calls onViewClick with the clicked view, and StartTest refers to the class itself; none of these touches what I am altering. onViewClick keeps its name, its parameter and its annotation. The removed field is private, and the helpers are private as well. One thing to check is that BaseFragment declares no accessible method with the same name and parameters as a helper, which is unlikely given how specific the names are.

The imports stay as they are. Intent, TextUtils and LoginActivity are all still used, the last two now from a single helper. Resolving getActivity inside the helpers gives the same result as resolving it inside the listeners, because the anonymous classes were already calling the fragment's own method, and the helpers run synchronously within the same click.

A test worth having would tap each grid position and compare the started Intent with its expected target and extras, paying most attention to positions 1 to 4, where a swapped pair of arguments would compile without complaint. It should then cover position 7 and the title link, each with an empty and a present user id, and assert that exactly one screen starts in every case. For the banner, one link, one exercise and one book entry are enough, plus a book entry with id 0 that starts nothing.

@@ -93,11 +93,6 @@
      * its data through setData.
      */
     private CurseHomeAdapter curseHomeAdapter;
-    /**
-     * Shared by the grid click handler: each case overwrites it with a new Intent before starting
-     * it, so it never carries extras from an earlier tap.
-     */
-    private Intent intent;
 
     @Override
     protected int getLayoutId() {
@@ -141,16 +136,12 @@
                 int ad_type = bannerBean.ad_type;
                 if (1 == ad_type) {
                     // ad_type 1 =》 外链(url)
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", bannerBean.url);
-                    startActivity(intent);
+                    openScreenWithExtra(WebViewActivity.class, "url", bannerBean.url);
                 } else if (2 == ad_type) {
                     // ad_type 2 =》 练习
-                    Intent intent = new Intent(getActivity(), ZuoLianXiActivity.class);
                     // Numeric ids are joined to an empty string so they travel as String extras;
                     // for example exercise_id 42 becomes "42".
-                    intent.putExtra("exercise_id", bannerBean.exercise_id + "");
-                    startActivity(intent);
+                    openScreenWithExtra(ZuoLianXiActivity.class, "exercise_id", bannerBean.exercise_id + "");
                 } else if (3 == ad_type) {
                     // ad_type 3 =》 考试(sj_id)
                     Intent intent = new Intent(getActivity(), ZhenTiKaoshiActivity.class);
@@ -176,9 +167,7 @@
                 } else if (6 == ad_type) {
                     // ad_type 6 =》 图书详情
                     if (0 != bannerBean.book_id){
-                        Intent intent = new Intent(getActivity(), BookDetailActivity.class);
-                        intent.putExtra("book_id", bannerBean.book_id + "");
-                        startActivity(intent);
+                        openScreenWithExtra(BookDetailActivity.class, "book_id", bannerBean.book_id + "");
                     }
                 }
             }
@@ -267,61 +256,43 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This bean is only filled and sent in case 0; the other cases pass plain type and
-                // name extras instead.
-                CourseHomeListResponse.DataBean dataBean = new CourseHomeListResponse.DataBean();
                 switch (position) {
                     case 0://0 =》 公开课
-                        intent = new Intent(getActivity(), CourseListActivity.class);
+                        CourseHomeListResponse.DataBean dataBean = new CourseHomeListResponse.DataBean();
                         dataBean.type = "gk";
                         dataBean.name = "公开课";
-                        intent.putExtra("courseBean", dataBean);
-                        startActivity(intent);
+                        Intent courseIntent = new Intent(getActivity(), CourseListActivity.class);
+                        courseIntent.putExtra("courseBean", dataBean);
+                        startActivity(courseIntent);
                         break;
                     case 1://1 =》 笔试课
-                        intent = new Intent(getActivity(), MskActivity.class);
-                        intent.putExtra("type", "bs");
-                        intent.putExtra("name", "笔试课");
-                        startActivity(intent);
+                        openMskScreen("bs", "笔试课");
                         break;
                     case 2://面试课
-                        intent = new Intent(getActivity(), MskActivity.class);
-                        intent.putExtra("type", "ms");
-                        intent.putExtra("name", "面试课");
-                        startActivity(intent);
+                        openMskScreen("ms", "面试课");
                         break;
                     case 3://一对一
-                        intent = new Intent(getActivity(), MskActivity.class);
-                        intent.putExtra("type", "ydy");
-                        intent.putExtra("name", "一对一");
-                        startActivity(intent);
+                        openMskScreen("ydy", "一对一");
                         break;
                     case 4://微课堂
-                        intent = new Intent(getActivity(), MskActivity.class);
-                        intent.putExtra("type", "zx");
-                        intent.putExtra("name", "微课堂");
-                        startActivity(intent);
+                        openMskScreen("zx", "微课堂");
                         break;
                     case 5:
-                        intent = new Intent(getActivity(), DevelopActivity.class);
-                        startActivity(intent);
+                        openScreen(DevelopActivity.class);
                         break;
                     case 6:
-                        intent = new Intent(getActivity(), BookHomeActivity.class);
-                        startActivity(intent);
+                        openScreen(BookHomeActivity.class);
                         break;
                     case 7://每日一题
                         // The daily question needs a logged-in user: with an empty user id the tap
                         // opens LoginActivity instead.
-                        if (!TextUtils.isEmpty(getUserId())) {
-                            intent = new Intent(getActivity(), WebViewActivity.class);
+                        if (!sendToLoginIfNoUser()) {
+                            Intent intent = new Intent(getActivity(), WebViewActivity.class);
                             intent.putExtra("title", "每日一题");
                             // The token saved in Prefs is appended as a query parameter so the web
                             // page receives the user's session.
                             intent.putExtra("url", "http://daily.example/dayex/index/index.html?token=" + Prefs.with(getActivity()).read("token"));
                             startActivity(intent);
-                        } else {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
                         }
                         break;
                     default:
@@ -347,17 +318,53 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_search://点击搜索
-                startActivity(new Intent(getActivity(), SearchActivity.class));
+                openScreen(SearchActivity.class);
                 break;
             case R.id.tv_right://我的课程
                 // "My courses" also needs a user id; an empty one sends the user to login.
-                if (TextUtils.isEmpty(getUserId())){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), MyCourseActivity.class));
+                if (!sendToLoginIfNoUser()) {
+                    openScreen(MyCourseActivity.class);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Opens a screen that takes a single text extra.
+     */
+    private void openScreenWithExtra(Class<?> screen, String key, String value) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra(key, value);
+        startActivity(intent);
+    }
+
+    /**
+     * Grid positions 1 to 4 all open MskActivity and differ only in the type and name they pass.
+     */
+    private void openMskScreen(String type, String name) {
+        Intent intent = new Intent(getActivity(), MskActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens login and returns true when the user id is empty; otherwise starts nothing and
+     * returns false, so the caller can go on to its own screen.
+     */
+    private boolean sendToLoginIfNoUser() {
+        if (!TextUtils.isEmpty(getUserId())) {
+            return false;
+        }
+        openScreen(LoginActivity.class);
+        return true;
     }
 
     /**
